When a device is in emergency, or has no GPS fix, its map marker shows only the emergency or no-GPS image. Its actual state (moving, engine off, idling, communication failure and so on) disappears from the map. A dispatcher watching an alarmed vehicle cannot tell whether it is still driving or standing with the engine off without opening the grid.

The marker should keep the override image as its main picture and also show the device's own state as a small badge in a corner. The grid's state column and the grouping by state should behave exactly as they do now.

Today `getStateImage` maps the state code to a drawable in a switch. If the code is known, it then replaces that drawable with `state_ic_emergency` when `isEmergencyOn()` holds, or with `state_ic_no_gps` when `isNoGPS()` holds. It stores the result with `setStateImageResource` and returns it. `createIconImage(device, selected)` calls `getStateImage` and draws whatever comes back. The underlying state image is therefore gone by the time the marker is drawn, and the map cannot show it.

The override itself is right for the grid column and for the grouping filter. The filter only asks whether `getStateImage` returns 0, and the grid column wants one image per row. So I leave `getStateImage` returning and storing exactly what it does now. The gap is only on the marker, where there is room to show two things at once.

To get the pre-override image, I split the method. The switch moves into a private `getBaseStateImage`, which returns the drawable for the state code alone, or 0 for an unknown code. `getStateImage` calls it and then applies the same emergency and no-GPS override it applies today, with the same `image != 0` guard. It still calls `setStateImageResource` and returns the result. The switch's cases and drawables stay as they are, so every state code yields the same image as before.

I considered two other routes. One is to reorder the override so emergency only wins for some states. That would change what the grid shows and what the filter counts, and the task asks for neither. The other is to have `createIconImage` re-check `isEmergencyOn()` and `isNoGPS()` on its own. That duplicates the override rules in a second place, where they could drift apart. Comparing the base image with the final one is simpler: if they differ, an override happened and a badge is due. If they are equal, nothing was overridden and the marker stays as it is.

That comparison handles the edge cases by itself. For an unknown state both values are 0, so there is no badge, and the marker falls back to `state_ic_missing` as it does today. For state 12 with `isNoGPS()` true, both values are `state_ic_no_gps`, so no badge repeats the same icon. For state 12 in emergency, the main image is the emergency icon and the badge is the no-GPS icon, which is the useful combination.

The badge is a white disc with a thin grey outline and the state drawable inside it. On a busy map tile a bare small icon would be hard to read. The disc separates it from both the main icon and the background. The fill and border get their own `Paint` fields, set up in the constructor next to `mSelectionPaint`. The border width is one density-independent pixel, so it scales with the screen the same way the selection ring does.

The badge size is based on `mMarkerSize` scaled by a new `BADGE_SCALE` of 0.45, not on the possibly enlarged selected size. So the badge keeps the same size whether the marker is selected or not. Only its position moves with the marker. The disc's lower right edge touches the corner passed in, which is `size - inset`: the same corner the main drawable's bounds end at. For an unselected marker that is the bitmap corner. For a selected one it is pulled in by the inset that already makes room for the ring.

Inside the disc the icon is padded by `BADGE_PADDING_SCALE`, 0.15 of the badge size. A square fits inside a circle when its half-side is about 0.7 of the radius, so roughly 0.15 of the diameter on each side keeps the icon's corners inside the white. The badge is drawn after the selection ring, so on a selected marker it sits on top of the ring where they meet rather than being cut by it.

Take a device in state 1 (moving) with `isEmergencyOn()` true, at a density of 1. Today the unselected marker is a 32 by 32 bitmap holding only the emergency icon, with bounds 0 to 32. With the change the emergency icon is drawn the same way. `getBaseStateImage` returns `state_ic_moving`, which differs from the emergency image. The badge size is `Math.round(32 * 0.45f)`, which is 14, so the radius is 7 and the disc centre is at 25, 25. The padding is `Math.round(14 * 0.15f)`, which is 2, so the moving icon gets bounds 20 to 30 in both directions.

Selected, the same device gets a 45-pixel bitmap with an inset of 6, since the stroke is 3. The main icon spans 6 to 39 and the ring is drawn as today. The badge corner is 39, its centre 32, and the moving icon spans 27 to 37.

A device in state 2 with neither flag set gives `state_ic_stopped` from both methods, so its marker comes out pixel for pixel as it does today. The one-argument `createIconImage` simply delegates, so it inherits the badge. Both map paths that set marker images, the one passing the selection flag and the one reading it from the map object, get the same result.

A drawable that fails to load for the badge is skipped, matching how a null main drawable is already tolerated. The class comment and the `createIconImage` comment get a sentence about the badge, because they describe what the marker shows. A test should check that `getStateImage` still returns and stores the emergency and no-GPS images for known states and 0 for unknown ones. Where bitmap assertions are practical, it should also check that an emergency device's marker differs from a plain emergency icon while a stopped device's marker does not change.

@@ -17,16 +17,21 @@
  * Picks a device's state image and draws its map marker from it. The state codes are the ones
  * GroupsFilter groups devices by: 1 moving, 2 engine off, 3 idling, 4 idling violation, 5 short
  * and 6 long communication failure, 7 communication error, 12 undefined GPS signal. A device in
- * emergency, or without GPS, shows that instead of its state.
+ * emergency, or without GPS, shows that instead of its state; on its map marker the state itself
+ * stays as a small badge in the lower right.
  */
 public class IconManager {
 
     private static final int MARKER_SIZE_DP = 32;
     private static final float SELECTED_SCALE = 1.4f;
+    private static final float BADGE_SCALE = 0.45f;
+    private static final float BADGE_PADDING_SCALE = 0.15f;
 
     private final Context mContext;
     private final int mMarkerSize;
     private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IconManager(Context context) {
         mContext = context.getApplicationContext();
@@ -35,6 +40,11 @@
         mSelectionPaint.setStyle(Paint.Style.STROKE);
         mSelectionPaint.setStrokeWidth(3 * density);
         mSelectionPaint.setColor(Color.rgb(255, 152, 0));
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgeBorderPaint.setStyle(Paint.Style.STROKE);
+        mBadgeBorderPaint.setStrokeWidth(density);
+        mBadgeBorderPaint.setColor(Color.rgb(97, 97, 97));
     }
 
     /**
@@ -42,6 +52,23 @@
      * column; 0 when the state is unknown.
      */
     public int getStateImage(ArvDevice device) {
+        int image = getBaseStateImage(device);
+        if (image != 0) {
+            if (device.isEmergencyOn()) {
+                image = R.drawable.state_ic_emergency;
+            } else if (device.isNoGPS()) {
+                image = R.drawable.state_ic_no_gps;
+            }
+        }
+        device.setStateImageResource(image);
+        return image;
+    }
+
+    /**
+     * The drawable of the state code alone, before emergency or a missing GPS fix overrides it; 0
+     * when the state is unknown.
+     */
+    private int getBaseStateImage(ArvDevice device) {
         int image;
         switch (device.getState()) {
             case 1:
@@ -72,14 +99,6 @@
                 image = 0;
                 break;
         }
-        if (image != 0) {
-            if (device.isEmergencyOn()) {
-                image = R.drawable.state_ic_emergency;
-            } else if (device.isNoGPS()) {
-                image = R.drawable.state_ic_no_gps;
-            }
-        }
-        device.setStateImageResource(image);
         return image;
     }
 
@@ -93,7 +112,8 @@
 
     /**
      * The state image as a marker bitmap; a selected marker is larger and ringed. A device of
-     * unknown state gets the communication-error image.
+     * unknown state gets the communication-error image. A device shown as in emergency or without
+     * GPS also carries its own state image as a badge in the lower right.
      */
     public Bitmap createIconImage(ArvDevice device, boolean selected) {
         int image = getStateImage(device);
@@ -111,6 +131,30 @@
             float half = size / 2f;
             canvas.drawCircle(half, half, half - mSelectionPaint.getStrokeWidth() / 2, mSelectionPaint);
         }
+        int stateImage = getBaseStateImage(device);
+        if (stateImage != image) {
+            drawBadge(canvas, stateImage, size - inset);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws the state image small on a white disc whose lower right edge touches the given corner,
+     * so a device shown as in emergency or without GPS still tells its state on the map.
+     */
+    private void drawBadge(Canvas canvas, int image, int corner) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, image);
+        if (drawable == null) {
+            return;
+        }
+        int badgeSize = Math.round(mMarkerSize * BADGE_SCALE);
+        float radius = badgeSize / 2f;
+        float centre = corner - radius;
+        canvas.drawCircle(centre, centre, radius, mBadgePaint);
+        canvas.drawCircle(centre, centre, radius - mBadgeBorderPaint.getStrokeWidth() / 2, mBadgeBorderPaint);
+        int padding = Math.round(badgeSize * BADGE_PADDING_SCALE);
+        int start = corner - badgeSize + padding;
+        drawable.setBounds(start, start, corner - padding, corner - padding);
+        drawable.draw(canvas);
+    }
 }
